While the name of a solo home is being edited in its settings, the only way to close the editor is the save button. Pressing back, whether on the device or on the screen's own arrow, goes straight to leaving the settings, so someone who changes their mind about a rename loses the whole screen. Back should first abandon the rename: the typed text is dropped, the current name shows again and the keyboard goes away. Another back press then leaves as it does today. With no rename in progress, back should behave exactly as now.

The screen has two states for the name: a label layout and an editor layout. The edit button shows editableNameLayout, hides nameLayout and fills nameEt with the stored name. The save button swaps the two back. Nothing else in these handlers returns to the label, so a rename can be finished but not abandoned. A user who opens the editor by mistake has to press save and trust that an untouched name does no harm.

Back is the gesture people reach for here, and it is the one that ignores the editor. Both onParentBackPressed and the listener on the back arrow call backPressed on the parent HomeFragment without looking at what is open. Suppose the stored name is "Home", the user opens the editor, types "Beach" and then presses back. Today that press goes directly to HomeFragment, which probably pops this screen, so the user has to come in again to do whatever they meant to do next.

I want back to be consumed by the editor when it is open. In the same example, the first press hides the editor, shows the label again and hides the keyboard, and HomeFragment hears nothing. The second press finds no open editor and reaches HomeFragment as before. If the user never touches the edit button, the first press goes through at once, so the ordinary path does not change. The arrow can simply call onParentBackPressed, which keeps one rule for both ways of going back instead of two copies that could drift apart.

A separate cancel button beside save is the obvious alternative, but it needs a new view in the layout and still leaves back doing the surprising thing. Saving on back would be worse: it would turn a change of mind into a rename. Dropping the typed text is the reading that matches what back usually means on Android, and the save button remains for the other intent.

To know whether a rename is in progress I can keep a boolean or read the visibility of editableNameLayout. I prefer the visibility. A fragment can outlive its view, so a boolean field would have to be reset whenever the view is built again, and a forgotten reset would swallow a back press for no visible reason. The view's own state cannot disagree with the screen. This relies on the layout starting with the editor hidden, which is probably so given that the edit button is what reveals it, but it deserves a look in the layout file.

With cancelling, the pair of visibility assignments would exist in a third place, so I move it into one small helper that takes the wanted state. Edit passes true, save and cancel pass false, and the two layouts always flip together. For the edit and save buttons this gives the same visibilities as the present assignments.

Cancelling does not need to repair any text. Typing changes only nameEt, while the label is written from it in the save handler, so "Home" is still on the label when it reappears. The abandoned "Beach" stays in the hidden field, but the edit button calls setText with the stored name before the user sees the field again. Hiding the keyboard goes through hideSoftKeyboard with nameLayout. While the keyboard is up, the system will probably use the first device back press just to close it, so the editor then closes on the following one; the arrow closes both in a single tap.

A test should pin four things: back with the editor closed calls HomeFragment once; back with it open does not, and leaves the label showing the stored name; a second press then does; and reopening the editor after a cancel shows "Home", not "Beach". The arrow should get the same checks. I would also try back with the removal popup open above an open editor, since the base class probably deals with child popups before onParentBackPressed is reached, and that order still has to be checked.

@@ -74,7 +74,11 @@
     }
 
     override fun onParentBackPressed() {
-        (parentFragment as HomeFragment).backPressed()
+        // An open name editor takes the back press for itself. Only when there is none does the
+        // press leave the settings screen.
+        if (!cancelNameEdit()) {
+            (parentFragment as HomeFragment).backPressed()
+        }
     }
 
     /**
@@ -82,7 +86,8 @@
      */
     fun setupUI(profile: SoloHomeProfile) {
         _binding?.back?.setOnClickListener {
-            (parentFragment!! as HomeFragment).backPressed()
+            // The on-screen arrow follows the same rule as the device's back button.
+            onParentBackPressed()
         }
         _binding?.deleteBtn?.setOnClickListener {
             showRemoveHomePopup(object: RemoveElementDialogFragment.RemoveElementListener {
@@ -104,14 +109,12 @@
         }
 
         _binding?.editNameBtn?.setOnClickListener {
-            _binding?.editableNameLayout?.visibility = View.VISIBLE
-            _binding?.nameLayout?.visibility = View.GONE
+            showNameEditor(true)
             _binding?.nameEt?.setText(viewModel?.homeProfile?.value?.name)
         }
 
         _binding?.saveNameBtn?.setOnClickListener {
-            _binding?.editableNameLayout?.visibility = View.GONE
-            _binding?.nameLayout?.visibility = View.VISIBLE
+            showNameEditor(false)
 
             // The label is updated even when the name is unchanged.
             _binding?.name?.text = _binding?.nameEt?.text
@@ -133,6 +136,32 @@
         setupHomeName(profile)
     }
 
+    /**
+     * Switches between the name label and the name editor, so that only one of them is shown.
+     */
+    private fun showNameEditor(editing: Boolean) {
+        _binding?.editableNameLayout?.visibility = if (editing) View.VISIBLE else View.GONE
+        _binding?.nameLayout?.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the name editor without saving the typed text. Returns false when the editor is not
+     * open, which tells the caller to go on with its usual back handling.
+     */
+    private fun cancelNameEdit(): Boolean {
+        // The visibility itself tells whether a rename is in progress, so no separate flag can go
+        // stale when the view is recreated.
+        if (_binding?.editableNameLayout?.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The typed text can stay in the hidden field, because the edit button refills it with the
+        // stored name.
+        showNameEditor(false)
+        hideSoftKeyboard(_binding?.nameLayout)
+        return true
+    }
+
     private fun hideSoftKeyboard(view: View?) {
         // A null view makes this a no-op. Otherwise its window token identifies the window whose
         // keyboard is hidden.
